The icon composable takes any integer kind through its public constructor, but it only knows three icons. A kind of 3, -1 or any other stray value is not rejected. It falls through to the catch-all branch and quietly draws the check mark with the check mark's own modifier and flags. A wrong kind therefore shows up on screen as a plausible but wrong icon instead of failing where it is made. Only 0, 1 and 2 should be accepted, and any other value should be refused at construction with a clear message. The three existing shared instances must keep working exactly as today.

The class holds a single public final int, kind, and f switches on it. There is a case for 0 (the privacy tip) and a case for 1 (the section icon). Everything else goes to the default branch, which builds or reuses the cached check mark and draws it. The field comment says this in so many words: "2 and any other value fall to the default branch and draw the check mark." The constructor is public and only assigns the field. Nothing stops a caller from creating an instance with a kind the class has no icon for.

That is the weakness I want to close. With a default that doubles as the check-mark case, a mistaken kind produces no error at all. The result looks like a working icon, and it is drawn with the default branch's arguments: a non-null third argument built from Y.o_2.a and 16, and the flags 432 and 8 instead of 48 and 12. Someone who constructs the class with a typo, or with a kind meant for an icon that was never added, gets a check mark on screen. They then have to trace it back from the UI. The class's own job is to map a kind to exactly one of three icons, and today that mapping is total when it should be partial.

Take a concrete input. Today, new IconComposables(3) succeeds. Calling f on it with a changed value of 1 gives 1 & 3 = 1, which is not 2, so the draw is never skipped. The switch lands in default, the check vector is built if the cache in app.photos.PhotoComposables is still empty, and it is drawn. After the fix, new IconComposables(3) throws IllegalArgumentException with the message "Unknown icon kind: 3", and no instance exists to be drawn. new IconComposables(-1) behaves the same way today and after, with the message ending in -1.

For the three valid kinds nothing visible changes. PRIVACY_TIP_ICON is still built with 0, SECTION_ICON with 1 and CHECK_ICON with 2. checkIcon still aliases CHECK_ICON, so identity comparisons stay true. new IconComposables(2) still reaches the check-mark body, with the same arguments and the same cache. The program only ever hands these shared instances to U.d_2, in the chat section's composable singletons, the compose constants and the settings list item slot. None of them constructs a new instance with a raw number, so none of them can hit the new exception.

I check the kind in the constructor rather than only in f. The constructor is where a bad value enters, and failing there gives a stack trace pointing at the code that chose the wrong kind. A failure inside f would surface deep in composition, after the instance had been stored somewhere. Since kind is final, a check in the constructor is enough to guarantee every instance holds 0, 1 or 2. That is why the field's comment can truthfully change to say other values are rejected.

Even so, I keep a default branch in the switch. Once the check mark moves to an explicit case for 2, the switch still needs a default, or the method has a path that does not return. Having it throw IllegalStateException with the same wording is better than returning unit silently. Normal code cannot reach that branch. If it ever is reached, it fails loudly instead of drawing nothing or guessing an icon.

An alternative the code suggests is to leave the constructor alone and make only the default branch throw. That would stop the wrong icon, but only at draw time. That is later and harder to trace, and it would still let invalid instances exist and be passed around. Making the constructor private would be stricter, but it could break any code that builds instances directly with a valid kind. Keeping the constructor public and validating its argument preserves every legitimate use.

To keep the switch and the check in step, I give the three kinds private named constants for 0, 1 and 2. I use them in the shared instances, the constructor check and the case labels. They are compile-time int constants, so they are usable as case labels. Because they are inlined, declaring them above the static instances also avoids any question about initialisation order. They stay private because no caller needs them; the public surface is still the three instances and the kind field.

The move from default to case for the check-mark body only changes the label above it. The body keeps its cached builder, its seven path nodes, the reserved list capacity of 32 and the draw call. Its comments stay true: it is still the only one of the three branches that passes a non-null third argument, with flags 432 and 8. The new default goes after that body's return unit, with a short comment saying why it throws.

Edge cases are few. Integer.MIN_VALUE and large positive values are rejected by the same three-way inequality as 3 and -1, since the check compares against exact values rather than a range. The skip logic for the changed argument and composer.x() runs only after the switch has chosen a valid case, so it behaves exactly as before for kinds 0 to 2. Nothing in the cached vectors or their static fields changes, so the build-once behaviour is untouched.

A test should pin down both sides. new IconComposables(3) and new IconComposables(-1) must throw IllegalArgumentException, and the message must carry the offending value. Constructing with 0, 1 and 2 must succeed. PRIVACY_TIP_ICON.kind, SECTION_ICON.kind and CHECK_ICON.kind must still read 0, 1 and 2. checkIcon must still be the same object as CHECK_ICON. A composition test could also confirm that CHECK_ICON still renders the check mark with the same modifier, so moving the label did not change the output.

The file header still describes the class accurately, since it draws one of three icons chosen by the stored kind. The three comments inside the check-mark branch remain correct as well. The only comment that becomes false is the one on the kind field, and it is rewritten to match the new behaviour.

@@ -10,21 +10,32 @@
 import java.util.ArrayList;
 
 public final class IconComposables implements z3.e_2 {
-    public static final IconComposables PRIVACY_TIP_ICON = new IconComposables(0);
-    public static final IconComposables SECTION_ICON = new IconComposables(1);
-    public static final IconComposables CHECK_ICON = new IconComposables(2);
+    /** Kind value that draws the filled privacy tip. */
+    private static final int KIND_PRIVACY_TIP = 0;
+    /** Kind value that draws the section icon. */
+    private static final int KIND_SECTION = 1;
+    /** Kind value that draws the filled check mark. */
+    private static final int KIND_CHECK = 2;
+    public static final IconComposables PRIVACY_TIP_ICON = new IconComposables(KIND_PRIVACY_TIP);
+    public static final IconComposables SECTION_ICON = new IconComposables(KIND_SECTION);
+    public static final IconComposables CHECK_ICON = new IconComposables(KIND_CHECK);
     /**
      * checkIcon and CHECK_ICON refer to one object, so identity comparisons against either name
      * match.
      */
     public static final IconComposables checkIcon = CHECK_ICON;
     /**
-     * 0 selects the privacy tip and 1 the section icon; 2 and any other value fall to the default
-     * branch and draw the check mark.
+     * 0 selects the privacy tip, 1 the section icon and 2 the check mark. The constructor rejects
+     * every other value, so no instance reaches f with a kind that has no icon.
      */
     public final int kind;
 
     public IconComposables(int kind) {
+        // A stray kind used to fall through to the check mark and look like a working icon;
+        // refuse it here so the mistake points at the code that chose it.
+        if (kind != KIND_PRIVACY_TIP && kind != KIND_SECTION && kind != KIND_CHECK) {
+            throw new IllegalArgumentException("Unknown icon kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -32,7 +43,7 @@
     public final Object f(Object composerObj, Object changedObj) {
         n3.p_2 unit = n3.p_2.a;
         switch (this.kind) {
-            case 0:
+            case KIND_PRIVACY_TIP:
                 M.o_2 composer = (M.o_2) composerObj;
                 int changed = ((Number) changedObj).intValue();
                 // Nothing is drawn only when the low two bits of changed equal 2 and composer.x()
@@ -82,7 +93,7 @@
                     composer.O();
                 }
                 return unit;
-            case 1:
+            case KIND_SECTION:
                 M.o_2 composer2 = (M.o_2) composerObj;
                 int changed2 = ((Number) changedObj).intValue();
                 if ((changed2 & 3) != 2 || !composer2.x()) {
@@ -92,7 +103,7 @@
                     composer2.O();
                 }
                 return unit;
-            default:
+            case KIND_CHECK:
                 M.o_2 composer3 = (M.o_2) composerObj;
                 int changed3 = ((Number) changedObj).intValue();
                 if ((changed3 & 3) != 2 || !composer3.x()) {
@@ -124,6 +135,10 @@
                     composer3.O();
                 }
                 return unit;
+            default:
+                // The constructor admits only the three kinds above, so this cannot be reached
+                // through it; failing here keeps a bad kind from silently drawing some icon.
+                throw new IllegalStateException("Unknown icon kind: " + this.kind);
         }
     }
 }
